The detail page always lays its items out three to a row. On a large screen the cells are bigger than they need to be, on a small one they can be too small to judge, and the user can do nothing about either. Let the user pinch the grid to change how many items share a row: spreading two fingers gives fewer, larger items, and pinching gives more, smaller ones, between two and five per row. The page still opens with three, and a chosen count survives the page being recreated, for example on rotation.

The grid's width is fixed in one spot. initData builds a GridLayoutManager with the literal 3, hands it to the recycler view, and nothing near there alters it afterwards. The header and the class comment both describe the screen as three-column, so the number is a deliberate starting point, but it is also the only layout the user ever gets.

That matters because the page exists for looking at items. Three cells across a narrow phone and three across a wide tablet are very different sizes, and neither the person looking nor the code has any say in it. A pinch is the gesture people already try on a grid of pictures, so it needs no new button and no change to the layout resource, which I want to leave alone.

One alternative is to derive the count from the window width. It would help tablets, but it changes what existing users see on opening the page, and it still gives them no control. Another is to let whoever creates the fragment pass a count, but TabbedGalleryActivity has no better idea than this class of what the user wants. So three stays as the default and the choice goes to the user.

The count has to live on the fragment rather than only in the layout manager, because the layout manager is made anew each time initData runs. I keep a columnCount field that starts at 3 and pass it where the literal stands now. If the view is rebuilt while the fragment instance survives, the new layout manager picks up the last choice with no further work.

A new fragment instance needs more than a field. isLiked, by its own comment, starts false on each new instance, and a plain column field would fall back to its initial value in the same way after a rotation. I therefore write the count in onSaveInstanceState and read it in onCreate, with 3 as the fallback. I take it that the base class calls initData only once a view exists, since initData works on the view binding, so onCreate is early enough; that ordering is worth confirming.

The arguments Bundle is the other place that could carry the count, but arguments say what the page was asked to show, while this is something the user did to it afterwards. Saved instance state is the right home. It also means the choice belongs to one page and does not leak into other pages or later visits, which is as much as the request calls for.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. A plain touch listener on the view would be less reliable, because a finger that lands on a clickable cell sends the events to that cell first. The item touch listener sees them on the way down, and once it reports that a scale is in progress the recycler view takes the gesture over and the cell is sent a cancel. A pinch that starts on an item therefore does not end as a click on it.

The steps are discrete, so I need a threshold rather than a continuous zoom. The detector helps here: when onScale returns false it keeps measuring from the last handled point, and when it returns true it starts afresh. I return true only when the fingers have spread to 1.25 times the reference distance or closed to 0.8 of it. The two are reciprocals, so undoing a step takes the same relative movement as making it.

Take a page showing three per row and fingers 400 pixels apart when the scale begins. Today, spreading them to 500 pixels does nothing to the column count, which remains 3. With the new listener, 450 pixels gives a factor of 1.125 and is ignored, while 500 gives 1.25 and moves the grid to 2. Closing from 400 to 320 instead gives 0.8 and moves it to 4, and carrying on from 320 to 256 gives 0.8 again and reaches 5.

The ends need care. A count of zero would make GridLayoutManager throw, and one item per row is no longer much of a grid, so I clamp to the range 2 to 5. At a limit onScale still returns true, which resets the reference distance. Without that, a user who keeps pinching at 5 would have to undo all the extra travel before spreading had any effect. Setting the span count to the value it already has does nothing, so the clamped case needs no separate check.

Two fingers rarely move in perfect symmetry, and this fragment probably sits inside a pager that watches for sideways drags. If the pager claimed the gesture halfway, the pinch would die and the page would slide. When a second finger goes down I ask the parent not to intercept; the framework clears that request when the next gesture starts, so ordinary one-finger swipes between pages are unaffected.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as a scale, and it is on by default for modern targets. On a grid of tappable items that would turn two fast taps and a small slide into a column change nobody asked for, so I switch it off. Only a real two-finger gesture should alter the layout. One consequence of taking the gesture over is that, if one finger lifts first, the other does not scroll the list until it too is raised, which seems the calmer behaviour.

Little else has to move. The divider is horizontal and is built from a fixed pixel size, so it does not depend on the count. ListUpdater and ProgressListObserver touch the items, the adapter and isLiked, none of which change. What I still want to check on a device is that the item layout stretches to its cell instead of using a width worked out for three columns. The comments that promise three columns do need correcting.

A test should pin down that a fresh page has a span count of 3, that one spread past the threshold gives 2 and a further one stays at 2, and that repeated pinches stop at 5. It should confirm that a movement short of the threshold leaves the count alone, and that recreating the fragment after choosing 4 brings it back with 4. A pinch starting on an item must not trigger its click, and a single tap on that item must still do so.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items for one image name passed in the fragment arguments, and lets
+ * Shows a grid of items for one image name passed in the fragment arguments, three columns wide
+ * until the user pinches it to another column count between two and five, and lets
  * the user toggle a like state that pushes the current item list into a shared selection store.
  * newInstance stores the name in a Bundle, initViews reads it back to pick the title text and to
  * ask the view model for that name's list, and initData wires the adapter, grid and like button.
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.floctsozj.hzctsoptic.R;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 import androidx.lifecycle.ViewModelLazy;
 
 /**
- * Three-column item grid for one image name, with a title pair chosen from
+ * Item grid for one image name, three columns wide unless the user pinches
+ * it to another column count, with a title pair chosen from
  * that name and a like toggle that updates the selection store.
  */
 public final class DetailFragment extends BaseVmBindingFragment<DetailBinding, ItemDetailViewModel> {
@@ -79,6 +83,23 @@
      * Starts false on each new instance and is flipped only by the like button.
      */
     public boolean isLiked;
+
+    /**
+     * Key under which the chosen column count is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "detail_column_count";
+
+    /**
+     * Items per row until the user pinches the grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Items per row at the moment. Held here and not only in the layout manager, because the
+     * layout manager is created again with every new view.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Stays null when the fragment has no arguments, since it is assigned only inside initViews'
      * non-null branch.
@@ -95,8 +116,9 @@
         itemBinder.itemClickListener = new NavigatingItemClickListener(this);
         itemBinder.listener = new SelectionToggleBinder();
         adapter.register(SyncKey.class, itemBinder);
-        // Span count 3 gives three items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
+        // The span count is the number of items per row: three at first, or whatever the user
+        // last pinched the grid to.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), columnCount);
 
         DetailBinding binding = (DetailBinding) getViewBinding();
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +133,7 @@
         itemDecoration.setDrawable(new ColorBoxDrawable(dividerSize));
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new ColumnPinchListener(layoutManager));
 
         binding.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +173,82 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into a change of the column count, one column per step.
+     * Spreading the fingers gives fewer, larger items and closing them gives more, smaller ones.
+     */
+    private final class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int MIN_COLUMN_COUNT = 2;
+        private static final int MAX_COLUMN_COUNT = 5;
+
+        // The two factors are reciprocals, so a step back takes the same relative movement.
+        private static final float SPREAD_FACTOR = 1.25F;
+        private static final float PINCH_FACTOR = 0.8F;
+
+        private final GridLayoutManager layoutManager;
+        private final ScaleGestureDetector scaleDetector;
+
+        ColumnPinchListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.scaleDetector = new ScaleGestureDetector(requireActivity(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning false lets the factor build up until it is large enough for a
+                    // step, and returning true starts the measurement again from here.
+                    float factor = detector.getScaleFactor();
+                    if (factor >= SPREAD_FACTOR) {
+                        changeColumnCount(-1);
+                        return true;
+                    }
+                    if (factor <= PINCH_FACTOR) {
+                        changeColumnCount(1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A double tap followed by a drag must not count as a pinch on a grid of tappable items.
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a surrounding pager from taking over once a second finger is down.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            // Claiming the gesture cancels the touch on the item below, so a pinch is no click.
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        private void changeColumnCount(int delta) {
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount + delta));
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public void initViews() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
